Saving a setting always replaces whatever is stored under its key. There is no way to say "store this value only if the setting has none yet", which is what seeding a first-run value or carrying over an old setting needs. A caller that looks first and saves afterwards can overwrite a choice the user makes in between.

Please let a save be made on the condition that the key is still absent, decided in the same edit that would write. If a value is already there, it stays untouched and the new one is not even converted. Ordinary saves must keep working as today.

The block does one thing: it takes the editor from `L$0`, reads the key from the `PreferenceState`, runs `converter.toStore` on `$value` and passes the result to `preferencesEditor.set`. Nothing between reading the key and setting it asks whether the editor already holds that key. That is right for a setter, where the newest value should win, but wrong for a value that is only meant as a starting point.

Take a setting whose converter turns an enum into a string, with "dark" stored because the user picked it. Some start-up code then wants to seed LIGHT. Under the present lines `toStore` yields "light", `set` overwrites, and the user's choice is gone. With the condition switched on, the editor contains the key, the block returns `Unit.INSTANCE` early, and "dark" stays. If the editor is empty instead, both forms end with "light" stored, so a conditional save differs from a plain one only when something is already there.

The caller could read the preferences first and decide whether to save, but then the check and the write are two separate steps, and another save may land between them. Inside the block both act on the same editor, and DataStore runs its edits one after another, so the answer to "is it there?" still holds when `set` runs. That makes this block the natural place for the condition.

I decide on presence, using `contains`, and not on the stored value. Comparing with a default would treat a user who deliberately chose the default as someone who never chose, and would overwrite that choice later. Presence also spares me from turning the stored value back through `fromStore`, which this block has no other reason to do. The consequence is that any stored value counts, even one that the converter can no longer read back; repairing such a value is a different job and still calls for a plain save.

The check goes before the conversion. If the key is present, the converted value would be thrown away, and a converter that throws would make a save fail that had nothing to write. So a conditional save over an existing key never calls `toStore`. When the key is absent, the order is the one that holds now: conversion first, then `set`, so a throwing converter still leaves the editor unwritten by this block.

The existing constructor has to keep its shape. `SetValueCoroutine` builds the block with the state, the value and a null continuation and hands it to `PreferencesKt.edit`, and that must go on overwriting. I therefore keep the three-argument form and let it delegate with false, and add a four-argument form that takes the boolean. The differing argument count means the null continuation cannot become ambiguous. With false the condition short-circuits, so `contains` is not called at all for ordinary saves.

The easy mistake is in `create`. The instance that does the work is the copy made there, not the one the caller builds, so a flag set only on the first instance would be lost and the save would silently overwrite again. `create` has to pass the flag on alongside `this$0` and `$value`. The comment above `set` also needs a little more, since an existing key now reaches that line only on an unconditional save. One limit I accept: the block returns `Unit` in both cases, so a caller does not learn from it whether the value was stored.

Tests should go through `create` or `invoke`, because calling the first instance directly would miss a dropped flag. I would pin down four cases: a conditional save with the key absent stores the converted value; with the key present it leaves the old value and never calls the converter, which a converter that throws shows well; the three-argument form still overwrites; and a second, unrelated key in the editor is unchanged in each of them.

@@ -1,7 +1,8 @@
 /*
  * Stores one value for a PreferenceState: invoke binds a fresh copy of the block to the editor,
  * and invokeSuspend converts the value with converter.toStore and sets the result under the
- * state's key.
+ * state's key. A block built with $onlyIfAbsent set leaves the editor alone when it already holds
+ * that key, and then converts nothing either.
  */
 package app.settings2;
 
@@ -23,11 +24,28 @@
     public final Object $value;
     public Object L$0;
     public final PreferenceState this$0;
+    /**
+     * When true, the block writes only if the editor does not hold the key yet. Like $value it is
+     * fixed when the block is built, and create passes it on to every copy.
+     */
+    public final boolean $onlyIfAbsent;
 
+    /**
+     * Builds a block that always writes: a value already stored under the key is overwritten.
+     */
     public SaveMappedSettingSuspend(PreferenceState preferenceState, Object obj, Continuation continuation) {
+        this(preferenceState, obj, false, continuation);
+    }
+
+    /**
+     * Builds a block that, with onlyIfAbsent true, keeps a value already stored under the key and
+     * writes only when there is none. With onlyIfAbsent false it always writes.
+     */
+    public SaveMappedSettingSuspend(PreferenceState preferenceState, Object obj, boolean onlyIfAbsent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = preferenceState;
         this.$value = obj;
+        this.$onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveMappedSettingSuspend saveMappedSettingSuspend = new SaveMappedSettingSuspend(this.this$0, this.$value, continuation);
+        SaveMappedSettingSuspend saveMappedSettingSuspend = new SaveMappedSettingSuspend(this.this$0, this.$value, this.$onlyIfAbsent, continuation);
         saveMappedSettingSuspend.L$0 = obj;
         return saveMappedSettingSuspend;
     }
@@ -56,14 +74,21 @@
         // The key is read from the PreferenceState each time the block runs, not when the block is
         // built.
         Preferences.Key key = preferenceState.key;
+        // The check looks in the same editor that set writes to, so no other save can come between
+        // the two. Presence alone decides: any stored value counts, whatever it is. Returning
+        // before the conversion means that a converter that throws cannot fail a save that has
+        // nothing to write.
+        if (this.$onlyIfAbsent && preferencesEditor.contains(key)) {
+            return Unit.INSTANCE;
+        }
         // Conversion runs before set, so if the converter throws, this block writes
         // nothing. fromStore in LoadSettingSuspend must undo toStore, or the state read back
         // differs from the value that was set.
         Object storedValue = preferenceState.converter.toStore.invoke(this.$value);
         preferencesEditor.getClass();
         Intrinsics.checkNotNullParameter(key, "key");
-        // Setting an existing key overwrites its value. The other keys in the editor stay as they
-        // are.
+        // An existing key gets this far only without $onlyIfAbsent, and setting it overwrites its
+        // value. The other keys in the editor stay as they are.
         preferencesEditor.set(key, storedValue);
         return Unit.INSTANCE;
     }
